When the race view asks the map to rebuild its overlays, the boat's location overlay is replaced by a fresh one. Any location tracking or follow mode that was on is silently lost, so the map stops following the boat after a course refresh. The rebuilt map should keep the same location behaviour it had before.

refreshAllScreenElements hides any open balloons, clears every overlay from mapView and then calls addAllOverlays. That rebuild also constructs a brand-new MyLocationOverlay and assigns it to mLocationOverlay. The old overlay's state goes with it: whether it was receiving location fixes and whether follow mode was on. So if the user pressed "show location", which calls enableFollowLocation, and the course is then refreshed, the map quietly stops tracking the boat. The replaced overlay is also dropped without being told to stop listening, so it probably keeps a location subscription alive for an overlay that is no longer drawn.

I want to carry the state across the rebuild inside refreshAllScreenElements itself. Before clearing, I read isMyLocationEnabled and isFollowLocationEnabled from the current overlay and call disableMyLocation on it. After addAllOverlays has created the new overlay, I re-enable whichever of the two was on. I could instead keep my own boolean set in showLocation and showNextMark. But the overlay already knows its own state, and a separate flag could drift from it, for example when a user drag turns follow mode off inside osmdroid. I also don't want addAllOverlays to do this, because onCreateView calls it as well and there is no previous overlay at that point.

Only the refresh path changes. showLocation and showNextMark keep turning follow mode on and off exactly as they do now. A test should call showLocation, then refreshAllScreenElements, and check that the new mLocationOverlay reports follow mode enabled. A second test should call showNextMark before the refresh and check that follow mode stays off.

Example: the user taps "show location", so follow is on, and a race update triggers a refresh. Today the new overlay starts with follow off and the map stays put while the boat moves. With the change, follow is switched on again right after the rebuild and the map keeps tracking. After showNextMark, follow is off before the refresh and stays off after it, the same as today.

@@ -307,10 +307,15 @@
 	/**
 	 * Balloons are hidden while their overlays are still attached. clear then drops every overlay,
 	 * including the location overlay, and addAllOverlays builds all of them again, with a new
-	 * location overlay.
+	 * location overlay. The new location overlay takes over whether location tracking and follow
+	 * mode were on, and the replaced one stops listening for fixes.
 	 */
 	@Override
 	public void refreshAllScreenElements() {
+	    boolean wasTrackingLocation = mLocationOverlay.isMyLocationEnabled();
+	    boolean wasFollowingLocation = mLocationOverlay.isFollowLocationEnabled();
+	    mLocationOverlay.disableMyLocation();
+
 	    for (Overlay o : mapView.getOverlays()) {
 	    	if (o instanceof BalloonItemizedOverlay) {
 	    		BalloonItemizedOverlay bo = (BalloonItemizedOverlay) o;
@@ -320,6 +325,13 @@
 
 	    mapView.getOverlays().clear();
 	    this.addAllOverlays();
+
+	    if (wasTrackingLocation) {
+	        mLocationOverlay.enableMyLocation();
+	    }
+	    if (wasFollowingLocation) {
+	        mLocationOverlay.enableFollowLocation();
+	    }
 	}
 
 	/**
